When a card becomes Active while TaxCore can't be reached, the initialization commands and the online status report are each tried once and then silently dropped. The device stays unconfigured until another card state change, yet the log says it is initialized and ready.

Finish the initialization by itself once the connection returns: load the commands, synchronize the clock with the new configuration, then report online. Keep trying about once a minute, hold the report back until the commands are dealt with, and stop at the next card state change or shutdown. Errors other than connection problems stay logged and are not repeated.

The Active path is a single pass. `initialize` sets up the security service, calls `trySuncTime`, then `tryInitialize`, then `notifyOnline`, and logs "E-SDC initialized and ready". Two of those steps need TaxCore, and both treat a connection problem the same way: they catch the `TaxCoreServiceException`, see that `isInternetConnectionProblem()` is true, and do nothing at all. Nothing in these methods remembers that the work is still owed.

That is harmless if the configuration already exists, because `tryInitialize` then makes no call. It is not harmless on a fresh device. There the commands are the source of the configuration, and one unlucky moment without network leaves it empty until some later state change runs `initialize` again. The ready message appears regardless, which makes the situation hard to recognise from the log.

The clock has a related gap. The comment above the `trySuncTime` call says that the sync is skipped when the configuration is not there yet, and the call stands before `tryInitialize`. So even when the commands arrive on the first pass, this path does not go back to the clock. If I load the commands later in the background, the same hole would open again, so the sync has to follow a successful `executeCommands` wherever that happens. The early call stays for the case where the configuration is already present.

The simplest idea is a loop inside `initialize`, but that would hold whatever thread delivers the event for as long as the network is down, and probably the card handling with it. Another is to keep starting plain threads as `notifyOnline` does now, each sleeping between attempts. That gives no single place to stop them. I prefer one scheduled executor with one daemon thread: attempts never overlap, a waiting attempt costs nothing, and it can be shut down.

The first attempt to load the commands stays where it is, on the event thread, so a device with a working connection is configured before `initialize` ends, as today. Only the remainder moves to the background. `tryInitialize` therefore has to tell its caller whether the matter is settled. Settled means the configuration exists, the commands were executed, or TaxCore failed for a reason other than the connection. In that last case the present warning is logged and the pass goes on, so I do not turn such an error into a repeated one.

The order between commands and report deserves a decision. Today the report is tried straight after a failed load, which against an unreachable TaxCore will most likely fail too. I hold it back until the commands are settled. That keeps the present order, and it avoids sending a report that might depend on configuration and fail with a lasting error just because it went out too early. If the commands are settled on the first pass, the follow-up is scheduled with a delay of 0 and the report leaves at once from the background thread.

The harder part is stopping. According to the header, an Inactive card clears several services. A background attempt that has fetched commands just before that must not execute them just after it, or a removed card's configuration would come back. Cancelling a scheduled task is not enough, since the attempt may already be running. So I number the card sessions: every state change event raises the number first, and background work carries the number it was started with.

The check and the execution must be one step, so `executeCommands` runs under a lock that raising the number also needs. The fetch itself stays outside the lock, so a state change never waits for that request. It can wait for commands that are already being executed, which I accept: clearing after they finish is correct, clearing in the middle is not. I do not use the injected `Semaphore` for this, because the command code may take a permit itself, and then it would block on its own caller. The number is raised at the top of `onApplicationEvent`, before the handler reaches the branch for the new state, so this handler does not take the semaphore first and then wait for the lock.

Take a fresh device with no configuration, where the card becomes Active at second 0 and the network returns at second 90. Under the present lines the fetch fails silently, the report fails silently, "E-SDC initialized and ready" is logged, and at second 90 nothing happens. Under the new lines second 0 logs that the commands are still missing. The attempt at about second 60 fails and schedules another, and the one at about second 120 executes the commands, syncs the clock, logs the ready message and reports online. The times shift a little by however long each call takes.

Now let the same card be pulled at second 61, while the attempt from second 60 is still waiting for its answer. The event raises the session number, say from 1 to 2, and goes on to its own branch. When the answer arrives, the attempt still holds 1, finds 2, drops the commands and returns false. The follow-up then skips the report, and `scheduleFollowUp` declines to queue it again because the session is over. An attempt that is merely waiting in the queue wakes up once, sees the same mismatch and ends.

With a configuration already present the follow-up is only about the report. A connection problem at second 0 is lost today. In the new form `tryNotifyOnline` returns false and the report is sent again about 60 seconds later, until it goes through or the session ends. A fixed delay seems enough: it is one small request a minute from a device that is otherwise offline, and a growing delay would only postpone recovery.

Shutdown needs care too. `notifyOffline` runs on bean destruction, and a queued online report must not go out after the offline one. It therefore starts a new session and calls `shutdownNow` before starting its own thread. Both happen under the lock, because `scheduleFollowUp` checks `isShutdown` under the same lock and so never hands a task to a stopped executor. An online request already on the wire is interrupted, but I can't promise that TaxCore sees the two in order; that uncertainty exists today as well.

An unexpected runtime exception would vanish inside a scheduled task, so the follow-up catches it, logs it and stops. The time sync is not repeated if the NTP server itself fails; that is a separate matter. I also still have to check that requesting the initialization commands again after a broken connection is safe on the TaxCore side, though for a request that only fetches them it probably is.

Tests should use a mocked `TaxCoreService` and pin down a few things. A connection problem on the first fetch must not log the device as ready and must lead to a second fetch, followed by `executeCommands`, the clock sync and one online report, in that order. A different `TaxCoreServiceException` must lead to a single fetch and still a report. A state change during a blocked fetch must leave `executeCommands` uncalled. After `notifyOffline`, no further online report may start. The 60 second delay is awkward there, so such a test will probably have to replace the executor or tolerate the wait.

@@ -2,10 +2,11 @@
  * Reacts to card state changes delivered as StateChangeEvents, choosing a path by the card's
  * state. An Active card sets up the security service with the card PIN and certificate serial
  * number, syncs time, loads configuration commands from TaxCore when needed, and reports online
- * status. A Locked card leads to environment and certificate-expiry checks, local store, audit and
- * config setup, and an optional PIN check from a property. An Inactive card clears several
- * services while holding the injected semaphore. Online and offline status reports run on new
- * threads.
+ * status. If TaxCore can't be reached, the loading and the report are repeated in the background
+ * until they go through or the card state changes. A Locked card leads to environment and
+ * certificate-expiry checks, local store, audit and config setup, and an optional PIN check from a
+ * property. An Inactive card clears several services while holding the injected semaphore. The
+ * offline status report runs on a new thread.
  */
 package rs.rensania.opensdc.service;
 
@@ -14,7 +15,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -43,6 +47,24 @@
 public class InitializerService implements ApplicationListener<StateChangeEvent> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InitializerService.class);
+
+    /**
+     * Pause before TaxCore is tried again after an internet connection problem.
+     */
+    private static final long RETRY_DELAY_SECONDS = 60;
+
+    private final ScheduledExecutorService followUpExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "initializer-follow-up");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private final Object sessionLock = new Object();
+    /**
+     * Number of the current card session, guarded by sessionLock. Every state change starts a new
+     * session, and commands fetched for an earlier one must not be executed any more.
+     */
+    private long currentSession;
 
     /**
      * Resolves to null when the property is not set, and null skips the PIN check in the Locked
@@ -99,9 +121,12 @@
      */
     @Override
     public void onApplicationEvent(StateChangeEvent event) {
-        // Only Active, Locked and Inactive have a branch; events with any other state do nothing.
+        // Whatever the new state is, it ends the background work of the previous session. Done
+        // first, so no semaphore permit is held here while waiting for sessionLock.
+        long session = startSession();
+        // Only Active, Locked and Inactive have a branch; other states do nothing more.
         if (event.getState() == CardService.State.Active) {
-            initialize();
+            initialize(session);
         } else if (event.getState() == CardService.State.Locked) {
             try {
                 // A production certificate running in the "demo" environment stops the Locked path
@@ -159,7 +184,7 @@
      * then tries to synchronize time and initialize the whole OpenSDC
      * using data from TaxCore and local resources.
      */
-    private void initialize() {
+    private void initialize(long session) {
         LOGGER.info("Starting E-SDC initialization process");
         try {
             // Failure here returns before time sync, configuration and the online report, so none
@@ -169,31 +194,46 @@
             LOGGER.error("Couldn't initialize SecurityService. Aborting initialization process.", e);
             return;
         }
-        // Runs before tryInitialize, so if config is not yet initialized the sync is skipped on
-        // this pass.
+        // Serves an already present config. Without one the sync is skipped here, and
+        // tryInitialize does it after executing the commands.
         trySuncTime();
-        tryInitialize();
-        notifyOnline();
-        LOGGER.info("E-SDC initialized and ready");
+        boolean settled = tryInitialize(session);
+        if (settled) {
+            LOGGER.info("E-SDC initialized and ready");
+        } else {
+            LOGGER.info("E-SDC is not fully initialized, the initialization commands are still missing");
+        }
+        scheduleFollowUp(new OnlineFollowUp(session, settled), settled ? 0 : RETRY_DELAY_SECONDS);
     }
 
     /**
      * Tries to initialize OpenSDC using data received from TaxCore or local resources.
-     */
-    private void tryInitialize() {
+     * @param session the card session the commands are fetched for.
+     * @return false if the commands are still owed, because of an internet connection problem or
+     * because the session ended meanwhile; true if there is nothing to repeat.
+     */
+    private boolean tryInitialize(long session) {
         // Commands are fetched only while configService is not initialized, so an already
         // configured instance makes no TaxCore call here.
         if (!configService.isInitialized()) {
             try {
                 List<Command> commands = taxCoreService.getInitializationCommands();
-                commandExecutor.executeCommands(commands, false);
+                // Checked and executed under one lock, so a state change can't clear the services
+                // in between and get the old configuration back.
+                synchronized (sessionLock) {
+                    if (session != currentSession)
+                        return false;
+                    commandExecutor.executeCommands(commands, false);
+                }
+                trySuncTime();
             } catch (TaxCoreServiceException e) {
-                // Internet connection problems are swallowed without logging, and other TaxCore
-                // errors only log a warning, so initialize always goes on to notifyOnline.
-                if (!e.isInternetConnectionProblem())
-                    LOGGER.warn("Couldn't get the initialization commands from the TaxCore API, trying with the local resources", e);
-            }
-        }
+                if (e.isInternetConnectionProblem())
+                    return false;
+                // Other TaxCore errors are not repeated, the online report follows regardless.
+                LOGGER.warn("Couldn't get the initialization commands from the TaxCore API, trying with the local resources", e);
+            }
+        }
+        return true;
     }
 
     /**
@@ -232,26 +272,89 @@
     }
 
     /**
-     * The TaxCore call runs on a new thread, so initialize logs ready without waiting on the
-     * network. Connection problems are not logged.
-     */
-    private void notifyOnline() {
-        new Thread(() -> {
-            try {
-                taxCoreService.notifyOnlineStatus(true);
-            } catch (TaxCoreServiceException e) {
-                if (!e.isInternetConnectionProblem())
-                    LOGGER.error(e.getMessage(), e);
-            }
-        }).start();
+     * Starts a new card session, which ends the background work of the previous one.
+     */
+    private long startSession() {
+        synchronized (sessionLock) {
+            return ++currentSession;
+        }
+    }
+
+    private boolean isCurrent(long session) {
+        synchronized (sessionLock) {
+            return session == currentSession;
+        }
+    }
+
+    /**
+     * Does nothing if the session of the follow-up is over or the service is shutting down.
+     */
+    private void scheduleFollowUp(OnlineFollowUp followUp, long delaySeconds) {
+        synchronized (sessionLock) {
+            if (followUp.session == currentSession && !followUpExecutor.isShutdown())
+                followUpExecutor.schedule(followUp, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * @return false only for an internet connection problem, which is not logged.
+     */
+    private boolean tryNotifyOnline() {
+        try {
+            taxCoreService.notifyOnlineStatus(true);
+        } catch (TaxCoreServiceException e) {
+            if (e.isInternetConnectionProblem())
+                return false;
+            LOGGER.error(e.getMessage(), e);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the part of the initialization that needs TaxCore: first the commands, if they are
+     * still owed, then the online report. Repeats itself while TaxCore can't be reached.
+     */
+    private class OnlineFollowUp implements Runnable {
+
+        private final long session;
+        private boolean settled;
+
+        OnlineFollowUp(long session, boolean settled) {
+            this.session = session;
+            this.settled = settled;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent(session))
+                return;
+            try {
+                if (!settled) {
+                    settled = tryInitialize(session);
+                    if (settled)
+                        LOGGER.info("E-SDC initialized and ready");
+                }
+                if (settled && isCurrent(session) && tryNotifyOnline())
+                    return;
+            } catch (RuntimeException e) {
+                LOGGER.error("Couldn't finish the initialization in the background", e);
+                return;
+            }
+            scheduleFollowUp(this, RETRY_DELAY_SECONDS);
+        }
     }
 
     /**
      * Runs on bean shutdown and reports offline only if the security service was initialized. The
      * report runs on a thread that is started but not joined, so shutdown does not wait for it.
+     * Background work is stopped first, so no new online report starts after the offline one.
      */
     @PreDestroy
     public void notifyOffline() {
+        synchronized (sessionLock) {
+            startSession();
+            followUpExecutor.shutdownNow();
+        }
         new Thread(() -> {
             try {
                 if (securityService.isInitialized())
